The font dialog cannot choose a style. Every font it builds from the family list or the size field is plain, so a bold or italic starting font loses its style as soon as the user touches the size or the family. The preview is wrong from the moment the dialog opens: it shows the plain version of a bold starting font, even though pressing Choose straight away returns the bold one. Users should be able to tick bold and italic next to the size controls. Those choices should survive changes of family and size, and should appear in both the preview and the chosen font.

The dialog keeps a single `selectedFont` and rebuilds it from two places. One is `tryFontSize`, called from the size field's document listener. The other is the family list's selection listener. Both build the font with `new Font(family, Font.PLAIN, size)`. The comment on `tryFontSize` admits that the starter font's style is lost once the size changes, and the javadoc on `selectedFont` says it is replaced by a PLAIN font. Style is not a choice in this dialog at all. It is only kept when the user changes nothing, because the constructor resets `selectedFont = starterFont` at the very end.

The loss is worse than that comment suggests, because the preview is already wrong when the dialog opens. The constructor sets the preview to `starterFont` and only afterwards calls `sizeField.setText(...)` and `sizeSlider.setValue(...)`. The field starts empty, so `setText` inserts text and fires `tryFontSize`, which puts a PLAIN font into the text pane. The slider move then rewrites the field, which removes and re-inserts the text and fires `tryFontSize` again, still PLAIN.

Take a starter of Helvetica Neue, BOLD, 13. Today the preview shows plain 13 while Choose would return bold 13, because `selectedFont` is reset afterwards. If the user then picks the 18 preset, the field becomes 18 and the result is plain 18, with no way to get bold back. The menu actions in the main frame, the sheet frame and the sheet viewer pass in the font currently in use, so a bold selection font probably comes back plain after any size change.

I want two checkboxes, Bold and Italic, whose state is the style of every font the dialog builds. They start from `starterFont.isBold()` and `starterFont.isItalic()`, so a bold italic starter ticks both. The three places that build a font ask one private helper, `selectedStyle()`, for the style. It ORs `Font.BOLD` and `Font.ITALIC` onto `Font.PLAIN` according to the boxes. `tryFontSize` and the family listener swap their `Font.PLAIN` for that call, and a new listener on the boxes rebuilds the font when a box is toggled.

With the starter above, the preview after construction is bold 13, because `tryFontSize` now reads the ticked Bold box. Picking 18 gives bold 18. Unticking Bold gives plain 18, and ticking Italic gives italic 18.

I considered `selectedFont.deriveFont(style)` in the box listener instead of building a fresh font. It looks shorter, but it carries the size of whatever `selectedFont` happens to hold. When the starter size is 0, meaning automatic, `selectedFont` is the starter itself until something rebuilds it, so deriving would put a size-0 font into the preview. The box listener should follow the family listener instead. It parses the size field and falls back to `starterFont.getSize()` when the text will not parse. While auto is ticked the field shows 24, because the auto handler moves the slider to 24, so the preview keeps a concrete size.

The family listener and `tryFontSize` both depend on the family list having a selection. When the starter family is not installed, `setSelectedValue` selects nothing. `tryFontSize` then throws inside its own try and keeps the old font, and the family listener skips its `index != -1` branch. For the style boxes I don't want a tick to be silently ignored in that case. The box listener therefore falls back to `selectedFont.getFamily()` when nothing is selected, so toggling Bold on an uninstalled starter family still gives that family in bold. The size-driven paths keep their current behaviour, because changing them is not part of this task.

Ordering inside the constructor matters. `selectedStyle()` dereferences the checkbox fields, so they must exist before anything can call it. The first call comes from `sizeField.setText`, which is near the end of the constructor. The family listener is attached even later. I create the boxes right after the slider is added to the content pane, before the document listener is registered, so every path sees initialised boxes. `setSelected` fires no action listeners, so seeding the boxes from the starter font does not rebuild anything early. The closing `selectedFont = starterFont` therefore still makes an untouched Choose return the starter exactly, style included.

For layout, the content pane is a MigLayout grid. The family list spans two rows, the size field sits beside it, and the size list and slider share the next row, which ends with `wrap`. Adding the boxes straight after the slider with `"span, split 2"` for Bold and `"wrap"` for Italic puts them on their own row under the lists and above the auto checkbox. That is where a style control reads naturally, and it leaves the existing rows alone. They get the same small size variant as the other small controls.

The auto path needs no change. Choose with auto ticked already builds `new Font(selectedFont.getFamily(), selectedFont.getStyle(), 0)`, so the ticked style now travels through to the size-0 font. Before, that style was almost always PLAIN once anything had been touched. Since auto is about size only, the auto handler should not disable the style boxes, and it doesn't.

A caller would notice one behavioural difference, and it is the purpose of the change. The font passed to `fontChosen` now has the ticked style, where before it was PLAIN after any edit to size or family. The constructor signature, `FontChosenListener`, the window title "Fonts" that the tests wait for, and the protected fields all stay as they are. The existing `new FontDialog(...)` calls compile and behave the same, apart from style now being kept.

Several comments become false and need mending. The class header says edits rebuild the font from family and size, so it should mention the style boxes. The `selectedFont` javadoc should no longer say PLAIN. The remark in `tryFontSize` about losing the starter's style should say the style now comes from the boxes.

A test should open the dialog with a BOLD starter and assert that the Bold box is ticked, Italic is not, and the preview font is bold. It should then select the 18 preset and check that Choose yields bold 18. Further cases: a BOLD|ITALIC starter ticks both boxes, and unticking Bold then choosing gives ITALIC. An untouched Choose returns the starter unchanged. With the auto box ticked and Italic ticked, the result is an italic font of size 0.

@@ -4,7 +4,8 @@
  * of preset sizes and a vertical slider are kept in step by anonymous listeners that share the
  * suppress flag and the selectedFont field. Moving the slider rewrites the field and selects a
  * matching preset, and picking a preset rewrites the field and the slider. Any edit to the field
- * rebuilds selectedFont from the selected family and the typed size. A size of 0 means automatic
+ * rebuilds selectedFont from the selected family, the typed size and the style ticked in the Bold
+ * and Italic boxes, which start from the starter font's style. A size of 0 means automatic
  * sizing, both in the starting font and in the font returned when the auto checkbox is ticked.
  */
 package com.ixmetia.mathemania.ui.frames;
@@ -50,13 +51,15 @@
      */
     protected boolean suppress;
     /**
-     * Font reported on Choose; it starts as the starter font and is replaced by a PLAIN font
-     * whenever the size field or the family selection changes.
+     * Font reported on Choose; it starts as the starter font and is replaced by a font in the
+     * ticked style whenever the size field, the family selection or a style box changes.
      */
     protected Font selectedFont;
 
     private FontChosenListener listener;
     private JCheckBox autoCheckBox;
+    private JCheckBox boldCheckBox;
+    private JCheckBox italicCheckBox;
 
     public interface FontChosenListener {
         void fontChosen(Font font);
@@ -152,6 +155,42 @@
         });
         getContentPane().add(sizeSlider, "wrap");
 
+        // Created before any listener can rebuild selectedFont, because every rebuild reads the
+        // style from these boxes. setSelected does not fire action listeners, so seeding them
+        // from the starter font changes nothing yet.
+        boldCheckBox = new JCheckBox("Bold");
+        boldCheckBox.putClientProperty("JComponent.sizeVariant", "small");
+        boldCheckBox.setSelected(starterFont.isBold());
+        italicCheckBox = new JCheckBox("Italic");
+        italicCheckBox.putClientProperty("JComponent.sizeVariant", "small");
+        italicCheckBox.setSelected(starterFont.isItalic());
+        ActionListener styleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Keeps the current family when none is selected, so a tick is never ignored.
+                String fontFamily = selectedFont.getFamily();
+                int index = fontList.getSelectedIndex();
+                if (index != -1) {
+                    fontFamily = (String) fontList.getModel().getElementAt(index);
+                }
+
+                // Same fallback as the family list: the starter size when the field cannot be
+                // parsed.
+                int size = starterFont.getSize();
+                try {
+                    size = Integer.parseInt(sizeField.getText());
+                } catch (Exception exception) {
+                    // do nothing
+                }
+
+                selectedFont = new Font(fontFamily, selectedStyle(), size);
+                textPane.setFont(selectedFont);
+            }
+        };
+        boldCheckBox.addActionListener(styleListener);
+        italicCheckBox.addActionListener(styleListener);
+        getContentPane().add(boldCheckBox, "span, split 2");
+        getContentPane().add(italicCheckBox, "wrap");
+
         sizeField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 tryFontSize();
@@ -167,13 +206,13 @@
 
             // Replacing the field's text removes and then inserts it, so the blank text in
             // between, non-numeric text or having no family selected all throw here and are
-            // ignored, keeping the previous font. The font is always PLAIN, so the starter font's
-            // style is lost once the size changes.
+            // ignored, keeping the previous font. The style comes from the Bold and Italic boxes,
+            // so a size change keeps the style the user has ticked.
             private void tryFontSize() {
                 try {
                     int size = Integer.parseInt(sizeField.getText());
                     int selectedIndex = fontList.getSelectedIndex();
-                    selectedFont = new Font((String) fontList.getModel().getElementAt(selectedIndex), Font.PLAIN, size);
+                    selectedFont = new Font((String) fontList.getModel().getElementAt(selectedIndex), selectedStyle(), size);
                     textPane.setFont(selectedFont);
                 } catch (Exception e) {
                     // do nothing
@@ -262,7 +301,7 @@
                         // do nothing
                     }
 
-                    selectedFont = new Font(fontFamily, Font.PLAIN, size);
+                    selectedFont = new Font(fontFamily, selectedStyle(), size);
                     textPane.setFont(selectedFont);
                     textPane.setText(fontFamily);
                 }
@@ -283,6 +322,20 @@
         WindowManager.centerFrame(this);
     }
 
+    /**
+     * Style made from the Bold and Italic boxes, used for every font the dialog builds.
+     */
+    private int selectedStyle() {
+        int style = Font.PLAIN;
+        if (boldCheckBox.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (italicCheckBox.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
     public static void main(String args[]) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
